The clear-cache row on the settings screen wipes four app directories the moment it is tapped. There is no confirmation and no sign of how much space is involved. The whole recursive delete also runs on the main thread, so a large cache can freeze the screen, and quick repeated taps start the same wipe again.

The row should first find out how big the cache is, without blocking the UI. It should then ask the user to confirm, showing that size, and do the clearing in the background. When it finishes, the completion message should say how much space was freed.

Today the deleteCache branch of onClick calls deleteFilesOlderThan four times in a row: on the files directory, the cache directory, and the "appcache" and "databases" directories obtained through getDir. It then shows the toast "清除缓存完成". All of this happens inside the click handler, on the main thread. deleteFilesOlderThan recurses through every subdirectory and deletes file by file, so how long it takes grows with whatever the app has stored. With many downloaded or cached files the UI thread is stuck for the whole walk.

Nothing stands between the tap and the wipe. The other destructive action here, changing the night mode, goes through a MessageDialog confirmation first. Clearing the cache is just as irreversible but has no confirmation. The toast also tells the user nothing about what happened, not even whether there was anything to clear.

A further detail is that every call reads System.currentTimeMillis() on its own, so each directory gets a slightly different cutoff. It does no real harm, but the intent is clearly a single moment: "everything before now". I want one cutoff, taken when the user confirms.

The flow I want has three stages. A tap starts a background measurement of the four directories. When the total is known, a confirmation dialog on the main thread shows it. Submitting the dialog starts a background clear, which ends with a toast on the main thread reporting the freed amount. I keep the four directories exactly as they are, including getDir creating "appcache" and "databases" when they are missing. I gather them into one helper so that measuring and clearing can never drift apart in which directories they cover.

For threading I use a plain Thread with anonymous Runnables and return results through runOnUiThread. The activity already writes its listeners as anonymous classes, so this matches the local style and needs no new dependency. An AsyncTask or an executor would work too, but a one-shot thread per user action is enough here, and the re-entry guard below keeps it to one at a time.

A boolean field, cacheTaskRunning, guards against repeated taps. It is set when measuring starts and cleared on the main thread once the measurement returns. It is set again when the user confirms, and cleared after the clear finishes. I deliberately leave it false while the dialog is open. I cannot be sure how MessageDialog reports a dismissal without submit. If the flag stayed true across the dialog, cancelling could lock the row forever. Since both the flag's reads and its writes happen only on the main thread, it needs no volatile or synchronisation.

The user may leave the screen while the measurement is still running. In that case, trying to show a dialog on the finishing activity would probably fail with a bad window token. So the UI callback checks isFinishing() and simply returns after resetting the flag. The final toast goes through SysApplication.showLongToastText, which is application-level. It can still be shown after the activity has gone, and the user does want to know the wipe completed.

Measuring needs a recursive size walk. The new folderSize treats a missing file as zero and returns a plain file's length. For a directory it sums its children, returning zero when listFiles gives null. Unlike deleteFilesOlderThan, it does not rely on catching an exception for the null case. It only ever reads, so a quiet zero is the right answer there. deleteFilesOlderThan itself stays exactly as it is, since it is public and static and its signature and return value may be relied on.

The freed figure is taken inside the clearing thread: the size just before deleting minus the size just after. It is not the number shown in the dialog, because files may be written between the dialog and the confirmation. The cutoff also means files modified after the confirmation survive. If such files appear, the remaining size could exceed the earlier one, so the result is clamped with Math.max(0, ...) and never shows a negative amount. The top-level directories themselves still stay, as before.

Sizes are shown by a small formatSize helper. Under 1024 bytes it prints the count with "B". Below 1024 squared it prints one decimal with "KB", below 1024 cubed one decimal with "MB", and otherwise two decimals with "GB". It uses Locale.US, so the decimal separator is always a dot. That needs an import of java.util.Locale. For example, 512 bytes shows as "512B" and 1536 bytes as "1.5KB". A cache of 3670016 bytes shows as "3.5MB", so the dialog reads "当前缓存共 3.5MB，清除后无法恢复，确定清除吗？".

Here is one example run. Suppose the cache holds 3670016 bytes and nothing writes during the wipe. Today a tap deletes everything on the main thread and shows "清除缓存完成". Under the new flow, the tap shows the confirmation with 3.5MB. Confirming clears in the background, and the toast reads "清除缓存完成，共释放 3.5MB". With an empty cache, the dialog says "当前缓存共 0B", and after confirming the toast says "共释放 0B". Tapping twice quickly today runs the wipe twice. With the flag, the second tap during measurement does nothing.

The comments need updating as well. The comment in the old branch explained the current-time cutoff. That explanation moves to the clearing method, where the single cutoff now lives. The top-of-file description says the activity offers "a cache wipe", and it should now mention the measure, confirm and report flow. Context stays imported because the directory helper still passes Context.MODE_PRIVATE to getDir.

A test should pin down several things. Tapping the deleteCache row must no longer delete anything by itself; it must lead to a MessageDialog. Submitting that dialog must empty the four directories while leaving them in place. The completion toast must start with "清除缓存完成" and carry the freed size. Unit checks on formatSize at the boundaries 1023, 1024 and 1048576 would guard the unit switching. A test would also have to drain the background thread, for example by idling the main looper after the work completes. The existing settings test, which opens the model chooser through R.id.model, is unaffected because that branch stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits app-wide settings: the server address, the night-mode choice and the active
- * company account, plus links to the device and watermark screens and a cache wipe. onCreate wires
+ * company account, plus links to the device and watermark screens and a cache wipe. The wipe first
+ * measures the cache on a background thread, asks for confirmation showing that total, clears on a
+ * background thread and reports how much was freed. onCreate wires
  * every button to this activity's onClick, then loadSettings fills the views and loads the company
  * list into companies, which the company chooser later indexes by position. A new server address
  * comes back from a text input screen in onActivityResult, which stores it, drops the login and
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +55,13 @@
      * position i is entry i here.
      */
     private JSONArray companies;
+
+    /**
+     * True while the cache is being measured or cleared on a background thread, so repeated taps
+     * on the clear-cache row do not start a second pass. Only read and written on the main thread;
+     * it is false while the confirmation dialog is open, so cancelling never locks the row.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,20 +227,100 @@
                 break;
             case R.id.deleteCache:
 
-                // The current time is the cutoff, so every file modified before now is removed: in
-                // practice all existing contents of these four app directories. The four top-level
-                // directories themselves stay.
-                deleteFilesOlderThan(SysApplication.getInstance().getFilesDir(), System.currentTimeMillis());
-
-                deleteFilesOlderThan(SysApplication.getInstance().getCacheDir(), System.currentTimeMillis());
-
-                deleteFilesOlderThan(SysApplication.getInstance().getDir("appcache", Context.MODE_PRIVATE), System.currentTimeMillis());
-
-                deleteFilesOlderThan(SysApplication.getInstance().getDir("databases", Context.MODE_PRIVATE), System.currentTimeMillis());
-
-                SysApplication.showLongToastText("清除缓存完成");
-                break;
-        }
+                // Measuring walks every file in the cache directories, so it runs off the main
+                // thread; the confirmation is shown once the total is known.
+                if (!cacheTaskRunning) {
+                    cacheTaskRunning = true;
+                    measureCacheAndConfirm();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The directories the clear-cache row empties. getDir creates "appcache" and "databases" when
+     * they are missing; the top-level directories themselves are never removed.
+     */
+    private static File[] cacheDirs() {
+        Context app = SysApplication.getInstance();
+        return new File[]{
+                app.getFilesDir(),
+                app.getCacheDir(),
+                app.getDir("appcache", Context.MODE_PRIVATE),
+                app.getDir("databases", Context.MODE_PRIVATE)
+        };
+    }
+
+    private static long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += folderSize(dir);
+        }
+        return total;
+    }
+
+    private void measureCacheAndConfirm() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        // The screen may have been closed while measuring; no dialog is shown on
+                        // a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        MessageDialog confirmDialog = new MessageDialog(SettingActivity.this);
+
+        confirmDialog.configure("温馨提示", "当前缓存共 " + formatSize(size) + "，清除后无法恢复，确定清除吗？", "确定", new MessageDialog.MessageListener() {
+            @Override
+            public void onSubmit() {
+                if (!cacheTaskRunning) {
+                    cacheTaskRunning = true;
+                    clearCache();
+                }
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // One cutoff taken when the user confirms, so every file modified before that moment is
+        // removed from all the cache directories: in practice all of their existing contents.
+        final long cutoff = System.currentTimeMillis();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = cacheSize();
+                for (File dir : cacheDirs()) {
+                    deleteFilesOlderThan(dir, cutoff);
+                }
+                // Files written after the cutoff stay and can make the remaining total larger
+                // than before, so the freed amount never drops below zero.
+                final long freed = Math.max(0, before - cacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        SysApplication.showLongToastText("清除缓存完成，共释放 " + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -270,6 +360,47 @@
         }
 
         return delFileNum;
+    }
+
+
+    /**
+     * Total length in bytes of all files under file, counted recursively. A missing file counts as
+     * zero, a plain file as its own length, and an unreadable directory (listFiles returning null)
+     * as zero.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes as a short readable size: whole bytes below 1KB, one decimal for KB and MB, two for
+     * GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
 
